Grid thumbnails in the image picker are always requested at 200 by 200 pixels, however wide the cells are. On a dense screen, or in a grid with few columns, that is smaller than the cell, so the picture is stretched and looks soft.

A screen that opens the picker should be able to say how many columns its grid has and get thumbnails sized to match. They should never be smaller than today's, and should stop growing at a sensible upper limit. A column count below one should be rejected. Screens that do not ask for this must keep the thumbnails they get now.

Today loadGridImage asks Glide for a 200 by 200 image with centerCrop, and the comment above it says plainly that the cell's measured size plays no part. The number is in raw pixels, so it takes no account of screen density, screen width or the number of cells in a row. It suits a narrow screen with many columns and gets steadily worse as cells grow.

Take a screen 1440 pixels wide with four columns. Ignoring spacing, each cell is 360 pixels wide, and the present lines still hand it a 200 pixel bitmap, which the view must enlarge 1.8 times. A 1080 pixel screen with three columns has the same 360 pixel cell and the same softness. On a 720 pixel screen with four columns a cell is 180 pixels, and there 200 is already enough. The fixed value is therefore not wrong everywhere. It just cannot follow the layout.

The engine lacks one fact: the column count. The screen width is available from the Context passed to each load, but only the code that configures the picker knows how many cells share that width. The constructor takes no arguments and the holder builds one shared instance, so there is nowhere to put that fact at present. I will give the engine a gridColumns field, set once through the private constructor, and a new factory, createGlideEngineForColumns, that accepts the count.

The obvious alternative is to drop the override and let Glide read the size of the ImageView. That needs no column count, but the request then depends on the cell having been laid out, and a view whose size is set to wrap its content can end up with a much larger request than intended. The existing comment suggests the independence from measurement is deliberate, and I want to keep it. Computing the size from the screen width and the column count gives a predictable number before any cell is measured.

Another route is simply to raise 200 to something like 400 for everyone. That quadruples the pixels per thumbnail on every device, including those where 200 is already sufficient, and it changes what every existing screen gets. Many screens, from chat and comments to the cover dialogs, pass createGlideEngine() straight to setImageEngine, and none of them has asked for heavier thumbnails. An opt-in keeps that cost with the screens that want it.

The shared instance must therefore behave exactly as now. The holder will pass FIXED_GRID, which is zero, and gridRequestSize will return STANDARD_GRID_SIZE, 200, straight away when it sees that value. Zero is safe as the marker because the new factory refuses any count below one with an IllegalArgumentException, so no caller can select the fixed mode by accident or cause a division by zero. Failing when the picker is being set up is also far easier to trace than a failure while a cell is loading.

For a real column count the cell width is the screen width divided by the count, rounded up. Rounding up matters little visually, but it keeps the request from falling a pixel short: 1440 over seven columns is about 205.7 and becomes 206. I ignore the spacing between cells, since the engine is not told about it. The effect is a request very slightly larger than the cell, which is the harmless direction.

The result needs bounds on both sides. The lower one is the standard 200, so a screen that opts in never gets less detail than before: 720 pixels over four columns computes 180 and still requests 200. The upper one is 600, for wide screens. A 2560 pixel landscape display with four columns would otherwise ask for 640, and a single column would ask for the full width. At four bytes per pixel a 600 by 600 bitmap is 1,440,000 bytes against 160,000 for a 200 by 200 one, and a scrolling grid holds many of them, so I do not want that figure open-ended.

With those rules the first example changes as wanted. The 1440 pixel screen with four columns requests 360 by 360 in place of 200 by 200, and the bitmap matches the cell. A 1080 pixel screen with four columns requests 270. The same screens going through createGlideEngine() still request 200 by 200, because the field holds zero there.

I read the width at each load and do not store it when the engine is created. The factory has no Context to read from, and the value can change while the picker is open, for example on rotation. If a grid keeps its column count when the device turns, the next loads use the new width and remain within the limits. The width comes from the resources of the Context handed to the load. That is probably the picker's own activity, in which case it follows the window, but it is worth checking in split-screen mode.

The new factory returns a fresh object each time, because the count can differ between screens. The object carries a single final int, so there is nothing to share or clean up. The loads go through a Glide request manager obtained for the context and not one owned by the engine, so a second engine does not split up the pausing and resuming of requests. The header comment speaks of a single instance, which would no longer be accurate, so it has to describe both ways of obtaining an engine. The comment in loadGridImage claiming a fixed 200 by 200 has to go for the same reason.

A test should pin the request size for a handful of widths and counts: 200 from the shared engine at any width, 360 for 1440 over four, 206 for 1440 over seven, 200 for 720 over four and 600 for 2560 over four. It should also check that zero and a negative count throw, that a count of one is accepted, and that createGlideEngine() keeps returning the same object. The one thing left to the calling screen is to pass the same column count here as it gives the picker, since the engine has no means of comparing the two.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the picker library's ImageEngine interface, so the picker's images, grid
- * thumbnails and album covers load through Glide. A single instance is created lazily by the
- * nested holder class and handed out by createGlideEngine. Every method first calls
+ * thumbnails and album covers load through Glide. A shared instance with a fixed grid size is
+ * created lazily by the nested holder class and handed out by createGlideEngine.
+ * createGlideEngineForColumns hands out a new instance whose grid thumbnails follow the cell
+ * width for a given number of columns. Every ImageEngine method first calls
  * ActivityCompatHelper.assertValidRequest and returns without doing anything when it fails.
  * Otherwise it works through a Glide request manager obtained for that context.
  */
@@ -24,7 +26,25 @@
  */
 public class GlideImageEngine implements ImageEngine {
 
-    private GlideImageEngine() {
+    /**
+     * Value of gridColumns that keeps grid thumbnails at STANDARD_GRID_SIZE.
+     */
+    private static final int FIXED_GRID = 0;
+
+    /**
+     * Side length in pixels of a standard grid thumbnail, and the smallest one ever requested.
+     */
+    private static final int STANDARD_GRID_SIZE = 200;
+
+    /**
+     * Largest side length in pixels of a grid thumbnail, to limit memory on wide screens.
+     */
+    private static final int MAX_GRID_SIZE = 600;
+
+    private final int gridColumns;
+
+    private GlideImageEngine(int gridColumns) {
+        this.gridColumns = gridColumns;
     }
 
     /**
@@ -36,10 +56,24 @@
     }
 
     /**
+     * Returns a new engine whose grid thumbnails are sized for a full-width grid with the given
+     * number of columns. Pass the same number of columns that the picker is configured with.
+     *
+     * @param gridColumns number of cells in one row of the grid, at least 1
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public static GlideImageEngine createGlideEngineForColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        return new GlideImageEngine(gridColumns);
+    }
+
+    /**
      * 延迟初始化
      */
     public static final class InstanceHolder {
-        static final GlideImageEngine instance = new GlideImageEngine();
+        static final GlideImageEngine instance = new GlideImageEngine(FIXED_GRID);
 
         private InstanceHolder() {
         }
@@ -90,11 +124,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells always request a fixed 200 by 200 image, cropped to fill, whatever the cell's
-        // measured size.
+        // Grid cells request a square image, cropped to fill. Its size comes from gridRequestSize
+        // and never from the cell's measured size.
+        int size = gridRequestSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
@@ -116,4 +151,19 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Side length in pixels of the image requested for one grid cell. With a known number of
+     * columns it is the cell width, kept between STANDARD_GRID_SIZE and MAX_GRID_SIZE. The screen
+     * width is read on every call, so the size follows a rotation of the device.
+     */
+    private int gridRequestSize(Context context) {
+        if (gridColumns == FIXED_GRID) {
+            return STANDARD_GRID_SIZE;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Round up so that the division never makes the image narrower than the cell.
+        int cellWidth = (screenWidth + gridColumns - 1) / gridColumns;
+        return Math.max(STANDARD_GRID_SIZE, Math.min(cellWidth, MAX_GRID_SIZE));
+    }
 }
